The signature list presenter loses or hides several failures. A missing signature during an update is dropped silently, so the image the user just drew is thrown away with no sign of it. A tap on a signature that no longer exists does nothing. A component without a discipline above it sends no title, so the view keeps whatever title it showed before. A parent chain that loops back on itself recurses until the stack overflows. Each of these cases should end in a sensible fallback or in a clear error that names the plan, component and signature involved.

The presenter's job is narrow. It loads a title from the component's discipline ancestor, lists the signatures for one plan and component, opens one on click, and writes a new image and print name back. Almost every failure path in that job either does nothing or fails in a way that says nothing useful, and that is what I want to fix.

Start with `updateSignature`. It asks `model.findSignatureBy(signatureId)` for the record, and when that returns null the whole method is skipped. The comment even says so: "An unknown id leaves everything unchanged." For a read that would be fine. Here the caller is handing over a freshly drawn Base64 image and a print name, and discarding them without any signal means the user believes the signature was saved when it was not. I want that case to throw an `IllegalArgumentException` whose message gives the signature id together with the `crediblePlanId` and `componentId` the presenter holds. For example, with plan 7 and component 12, calling `updateSignature(99, "...", "J. Doe")` for an id the model does not know currently returns quietly and writes nothing. Afterwards it throws "No signature with id 99 to update in plan 7, component 12". The successful path is untouched: the same string still goes into both `setTempSignature` and `setSignature`, then `setPrintName`, then `model.updateSignature`.

`onSignatureClick` has the same silent-null shape, but the right answer differs. A click on an id that `DBManager.load` cannot find means the row on screen is stale, probably because the record was removed after the list was loaded. Throwing there would crash the screen over a harmless situation. Instead I call `loadSignatures()`, which already sends a fresh list and sends an empty list when nothing remains. The stale row disappears and the view stays consistent. I keep the `DBManager` lookup rather than switching to the model. Changing which source is consulted is a separate decision, and tests that stub the model may depend on it.

In `loadTitle`, the missing-component case already sends the fixed "Plan Signatures". A component that exists but has no discipline ancestor, or whose discipline has an empty label, sends nothing at all. Because the view is told nothing, it probably keeps the title of whatever it showed last. That is wrong information, which is worse than no information. I want both cases to fall back to the same fixed title. To keep the two fallbacks from drifting apart, I move the text into a private constant and use it in both branches. I also restructure the method as an early return for the null component followed by one `onTitleLoaded` call, so every path through the method that returns now produces exactly one title. The comment that says a component without a discipline "sends no title at all" becomes false and has to be rewritten.

The deepest problem is `getHeaderDisciplineName`. It recurses through `getParent()` until it reaches a discipline or null. If the stored parent references ever form a loop, for example component A with parent B and B with parent A, and neither is a discipline, the recursion never ends. The result is a `StackOverflowError` with a trace made of hundreds of identical frames and no hint of which component or plan is corrupt. I want a bounded walk that stops with an `IllegalStateException` naming the component and plan.

The code suggests two ways to do this. One is to remember the components already visited and stop on a repeat. That only works if `getParent()` hands back the same instance for the same record, or if I compare by some id getter. I don't want to rely on either. Records loaded from storage are probably fresh objects on each call, and I would be guessing at an identifier method. A simple depth bound needs nothing from the component class. Real hierarchies are probably only a handful of levels deep, with a discipline and a few nested items below it, so a bound of 64 cannot be reached by legitimate data. It still stops a loop long before the stack is in danger.

With the bound in place, the walk becomes a loop over a `current` variable with a `depth` counter. Depth 0 is the component itself. The check `depth > MAX_PARENT_DEPTH` means the component plus 64 parents are examined before the error. The message reads "No discipline found within 64 parents of component 12 in plan 7; the parent chain probably loops", which agrees with that count. For an ordinary step whose parent is a discipline, the loop checks the step at depth 0, moves to the parent, finds it is a discipline at depth 1, and returns its label, just as the recursion did. For a chain that ends in a null parent, the loop condition fails and null is returned, also as before. That null now becomes the fixed title in `loadTitle`.

The helper reads the `componentId` and `crediblePlanId` fields for its message rather than anything from the component object. That is correct because `loadTitle` only ever passes the component it loaded for `componentId`. If the helper were reused for another component, the message would need a parameter, but there is no such caller today.

I format both messages with `String.format(Locale.US, ...)`. The ids are longs printed with `%d`, and I want them in plain ASCII digits regardless of the device locale, because these messages end up in crash logs, not on screen. That needs an import of `java.util.Locale`, next to the existing `java.util` imports.

The file's header comment describes `loadTitle` and `updateSignature`, and both descriptions become incomplete. I extend it to mention the fallback title, the reported loop, the reload on a stale click, and the rejection of an unknown id on update. The inline comments in `onSignatureClick` and `updateSignature` that say unknown ids are "ignored silently" or leave "everything unchanged" are rewritten to describe the new handling.

Some things stay as they are. `loadSignatures` keeps its empty-list behaviour and its index numbering. `onAttach`, `getState` and `onDetach` are untouched. The constructor still takes only the model, so the fragment's `new ViewCrediblePlanSignatureListPresenter(model)` keeps compiling and behaving the same. No contract method changes signature; the only new members are two private constants.

Callers will notice three changes. `loadTitle` now calls `onTitleLoaded` on every path that returns, even when the component has no discipline. `onSignatureClick` with an unknown id now triggers `onSignaturesLoaded`. `updateSignature` with an unknown id now throws instead of returning. The fragment probably calls `updateSignature` straight from a signature dialog's result. I should check there whether an exception escaping that callback is acceptable, or whether the fragment wants to catch it and tell the user. Either way the failure is no longer invisible.

Tests should pin down each of these. A stubbed component with a null parent and `isDiscipline()` false must produce "Plan Signatures". A discipline with an empty label must produce the same. A step under a discipline labelled "Nursing" must still produce "Nursing". Two mocked components pointing at each other must produce an `IllegalStateException` whose message contains the component and plan ids, and not a stack overflow. A chain of, say, five non-discipline levels under a discipline must still resolve. For clicks, a null from `DBManager.load` must lead to a second `findSignaturesBy` call and an `onSignaturesLoaded`. For updates, a null from `findSignatureBy` must throw with the ids in the message and must never reach `model.updateSignature`. A found signature must still receive the same string for both image setters.

@@ -1,9 +1,11 @@
 /*
  * Shows the signatures of a credible plan for one component without editing them. The plan id,
  * component id and action come from the attached state and go back out through getState. loadTitle
- * uses the label of the nearest discipline found by walking up the component's parent chain.
- * loadSignatures turns stored signatures into UI models that keep their list position.
- * updateSignature writes a new image and print name through the model.
+ * uses the label of the nearest discipline found by walking up the component's parent chain and
+ * falls back to a fixed title when there is none; a parent chain that loops is reported instead of
+ * followed forever. loadSignatures turns stored signatures into UI models that keep their list
+ * position. A click on a signature that no longer exists reloads the list. updateSignature writes a
+ * new image and print name through the model and rejects a signature id it cannot find.
  */
 package com.cytetro.care2.presenters.view;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ViewCrediblePlanSignatureListPresenter implements CrediblePlanSignatureListContract
 		.Presenter {
@@ -32,6 +35,15 @@
     private long crediblePlanId;
     private long componentId;
     private String action;
+    /**
+     * Title sent when the component is missing or has no discipline with a label above it.
+     */
+    private static final String DEFAULT_TITLE = "Plan Signatures";
+    /**
+     * Upper bound on parent links followed while looking for a discipline. A longer chain is
+     * treated as a loop in the stored parent references.
+     */
+    private static final int MAX_PARENT_DEPTH = 64;
     //endregion
 
     //region CTOR
@@ -46,16 +58,14 @@
     public void loadTitle() {
         // The local variable shadows the field, so the field is reached through this.model.
         CrediblePlanComponent model = this.model.load(CrediblePlanComponent.class, componentId);
-        if (model != null) {
-            String title = this.getHeaderDisciplineName(model);
-            // A component with no discipline ancestor, or an empty label, sends no title at all.
-            // The fixed fallback title is used only when the component itself is missing.
-            if (!TextUtils.isEmpty(title)) {
-                view.onTitleLoaded(title);
-            }
-        } else {
-            view.onTitleLoaded("Plan Signatures");
+        if (model == null) {
+            view.onTitleLoaded(DEFAULT_TITLE);
+            return;
         }
+        String title = this.getHeaderDisciplineName(model);
+        // A component with no discipline ancestor, or an empty label, falls back to the fixed
+        // title as well, so the view never keeps a title that belonged to another component.
+        view.onTitleLoaded(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
     }
 
     @Override
@@ -78,35 +88,52 @@
 
     @Override
     public void onSignatureClick(long signatureId) {
-        // This lookup goes through DBManager directly instead of the model; an unknown id is
-        // ignored silently.
+        // This lookup goes through DBManager directly instead of the model. An unknown id means
+        // the row the user tapped is stale, so the list is reloaded to drop it instead of the
+        // click being ignored.
         CrediblePlanSignature signature = DBManager.load(CrediblePlanSignature.class, signatureId);
-        if (signature != null)
-            view.onSignatureClicked(signature);
+        if (signature == null) {
+            loadSignatures();
+            return;
+        }
+        view.onSignatureClicked(signature);
     }
 
     @Override
     public void updateSignature(long signatureId, String signatureBase64, String printName) {
         CrediblePlanSignature signature = model.findSignatureBy(signatureId);
-        if (signature != null) {
-            // The same Base64 string is written as both the temporary and the final signature. An
-            // unknown id leaves everything unchanged.
-            signature.setTempSignature(signatureBase64);
-            signature.setSignature(signatureBase64);
-            signature.setPrintName(printName);
-            model.updateSignature(signature);
+        if (signature == null) {
+            // Dropping the update would silently lose the signature the user just drew, so an
+            // unknown id is reported with the plan and component it was expected in.
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "No signature with id %d to update in plan %d, component %d",
+                    signatureId, crediblePlanId, componentId));
         }
+        // The same Base64 string is written as both the temporary and the final signature.
+        signature.setTempSignature(signatureBase64);
+        signature.setSignature(signatureBase64);
+        signature.setPrintName(printName);
+        model.updateSignature(signature);
     }
 
     //endregion
 
     //region PRIVATE METHODS
     private String getHeaderDisciplineName(CrediblePlanComponent component) {
-        // Recursion climbs parents until it finds a discipline. For a step whose parent is a
-        // discipline, it returns that parent's label; reaching a null parent returns null.
-        if(component != null) {
-            if (component.isDiscipline()) return component.getLabel();
-            return this.getHeaderDisciplineName(component.getParent());
+        // Climbs parents until it finds a discipline. For a step whose parent is a discipline, it
+        // returns that parent's label; reaching a null parent returns null. The climb is bounded,
+        // so a parent chain that leads back on itself ends in a clear error instead of unbounded
+        // recursion.
+        CrediblePlanComponent current = component;
+        for (int depth = 0; current != null; depth++) {
+            if (depth > MAX_PARENT_DEPTH) {
+                throw new IllegalStateException(String.format(Locale.US,
+                        "No discipline found within %d parents of component %d in plan %d; "
+                                + "the parent chain probably loops",
+                        MAX_PARENT_DEPTH, componentId, crediblePlanId));
+            }
+            if (current.isDiscipline()) return current.getLabel();
+            current = current.getParent();
         }
         return null;
     }
